The progress this task reports is only a guess from elapsed time. The linear part runs from the caller's estimated duration and never looks at what ffmpeg is doing. When ffmpeg runs faster than the estimate, the bar lags behind. When it runs slower, the bar reaches 0.94 anyway and then crawls toward 0.99 for a minute or more.

ffmpeg already writes its position into the log file for every run. Progress should follow that real position while the command runs. It should fall back to the current time-based estimate only when the log gives nothing usable.

Today doInBackground creates a temp log file, starts a SmoothProgress on the main looper, starts the command with Ffmpeg.exec and blocks in Ffmpeg.waitFor. The log path goes into exec, but the log is read only once, after the command has finished, and only to be logged. SmoothProgress's LinearPhase computes the ratio as elapsed milliseconds × targetRatio / estimatedDuration. As long as that ratio is at most 0.94 it reports it and posts itself again after 33 ms. Once the ratio passes 0.94 it hands over to TailPhase, which adds tailStep per frame up to 0.99. Nothing in this chain knows how far ffmpeg has actually got. The caller's guess is the only input.

The cause is plain: the one source of real progress, ffmpeg's own status output, is written to the log file and never looked at until it is too late to matter. ffmpeg prints a "Duration: hh:mm:ss.xx" line for its input and then status lines carrying "time=hh:mm:ss.xx" for the output written so far. Those status lines end in a carriage return rather than a newline. The log file probably receives that text while the command runs. If it only receives it at the end, the new code simply finds nothing and changes nothing.

My plan is to follow the log while the command runs. A small runnable, LogProgressReader, runs on its own daemon thread, started just before exec and stopped just after waitFor returns. Every 200 ms it opens the log with RandomAccessFile, reads only the bytes past the offset it has already consumed, and appends them to a pending buffer. It then cuts that buffer at the last '\n' or '\r', so it never matches a half-written stamp. For each complete piece it takes the last "time=" match and converts it into a fraction of the expected output length. It passes that fraction to the SmoothProgress through a new updateMeasured method, which stores it in a volatile float.

There are a few other ways to do this, and I reject them. I could read the whole log with SdkFileIO.read, the way the end of doInBackground does. But doing that every poll re-reads an ever-growing file, and doing it from the SmoothProgress frames would put file I/O on the main thread. I could also poll from doInBackground itself, but that thread is parked in Ffmpeg.waitFor, and the file gives me no way to wait with a timeout. A separate thread with incremental reads keeps the main thread free of I/O and keeps waitFor as it is.

The expected output length needs care. The trim caller builds a command, and a trim usually writes less than the whole input. So the input's "Duration:" would give a fraction that never gets near 1. I therefore look first at the command array for a "-t" option and parse its value. I take the last one if there are several. The value can be plain seconds or clock parts. A parseClock helper folds "hh:mm:ss.xx", "mm:ss" and "12.5" into seconds, and gives 0 for anything it cannot parse (for example a value with an "ms" suffix) and for anything that is not positive. Only when that yields 0 does the reader fall back to the first "Duration:" match in the log. Until one of the two is known, no fraction is reported at all.

Inside SmoothProgress the new figure replaces the estimate rather than mixing with it. measuredFraction starts at -1, which means nothing has been measured yet. While it stays below 0, LinearPhase computes exactly what it does today. Once the reader has set it, LinearPhase uses measuredFraction × targetRatio. That scaling makes measured completion land where the estimate would land at the estimated end, so targetRatio keeps its meaning. The limit of 0.94, the hand-over to TailPhase and the tail's step and ceiling stay exactly as they are. So the final stretch still behaves as before once real progress has passed the limit.

Progress must not move backwards. The first measured value can be lower than what the estimate had already shown, and switching sources would then make the bar jump back. LinearPhase therefore keeps a lastRatio and never reports below it. A lower measured value just holds the bar still until ffmpeg catches up. lastRatio lives on the LinearPhase instance and is only touched on the main thread, so it needs no synchronisation. measuredFraction crosses threads, which is why it is volatile.

Here is a worked example with targetRatio 1 and an estimate of 10000 ms, and a command that contains "-t 20". Suppose that 5000 ms in, the newest status line says time=00:00:15.00. Today the frame reports 5000 × 1 / 10000 = 0.5. With the new lines the reader stores 15 / 20 = 0.75, and the frame reports 0.75.

The opposite case is a slow machine with the same numbers. Today, after 9400 ms the linear phase passes 0.94 and the tail starts creeping, whatever ffmpeg is doing. If the log at that point says time=00:00:08.00, the new lines report 8 / 20 = 0.4. That holds only if nothing higher was shown before; otherwise the earlier value is held. The tail starts only once ffmpeg really passes 94 percent of the output, or at once if measured × targetRatio is above 0.94.

Some edge cases. If createLogFile returns null, no reader is created and progress is purely time-based, as today. I update the createLogFile comment to say so. If exec gives no positive session id, the reader still runs until the stop right after the waitFor block, which is unconditional. A "time=" value of 0 gives a fraction of 0, which is allowed, because lastRatio keeps the bar where it was. The fraction is capped at 1 with Math.min, in case the output runs past the "-t" value or the duration line. Negative or N/A stamps do not match the pattern at all. A multi-byte character split across two polls could be decoded wrongly. That is harmless, because the status text that matters is ASCII, and a broken match is simply skipped. IOExceptions while polling are swallowed, because the next poll tries again and the estimate keeps running meanwhile.

Stopping the reader sets its flag and interrupts its sleep, so it ends promptly. It is a daemon thread, so even a stuck read cannot keep the process alive. The reader does not touch progressSink directly. Only the main-thread frames report, so the callback contract of ProgressTask stays as it is, including the last reported value never going above 0.99. The final log read, the stop of the animator and the FfmpegResult values (exit code, duration, log path) do not change. The trim caller still constructs the task the same way.

A few comments become false and need mending: the file header that says progress is "not one read from ffmpeg", and the SmoothProgress description that says LinearPhase moves only with elapsed time. The three-line explanation of the estimate formula inside LinearPhase stays accurate, and I put the measured branch directly below the formula.

A test should pin down parseClock on "00:01:30.50" (90.5), "1:30" (90), "12.5" and "500ms" (0). It should check that outputSeconds picks the last "-t" and returns 0 without one. It should feed the reader's scan with a Duration line followed by several '\r'-terminated status lines and check that the last time wins and the fraction is capped at 1. For LinearPhase it should check that a measured value below the one already shown does not lower the report, and that with no measured value the frames match the old formula exactly.

@@ -1,8 +1,10 @@
 /*
- * Runs one ffmpeg command on the ProgressTask worker thread and reports a time-based estimate of
- * progress, not one read from ffmpeg. doInBackground creates a log file, starts SmoothProgress on
- * the main looper, starts the command with Ffmpeg.exec and blocks in Ffmpeg.waitFor. It then logs
- * the command's log text, stops the animation and returns the exit code, elapsed ms and log path.
+ * Runs one ffmpeg command on the ProgressTask worker thread and reports its progress. doInBackground
+ * creates a log file, starts SmoothProgress on the main looper and, when the log file exists, a
+ * LogProgressReader that follows the log for ffmpeg's "time=" stamps. It then starts the command
+ * with Ffmpeg.exec and blocks in Ffmpeg.waitFor. Afterwards it stops the reader, logs the command's
+ * log text, stops the animation and returns the exit code, elapsed ms and log path. Without usable
+ * stamps the progress stays a time-based estimate.
  * cancel can stop the running session from another thread through the session id that
  * doInBackground stored.
  */
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FfmpegTask extends ProgressTask<FfmpegResult> {
     private final String[] command;
@@ -54,8 +59,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // null when the file could not be created; exec then gets a null log path, and no log is
-        // read afterwards.
+        // null when the file could not be created; exec then gets a null log path, no log is
+        // followed for progress while the command runs, and none is read afterwards.
         return logPath;
     }
 
@@ -76,11 +81,19 @@
                 callback
         );
         progressAnimator.start();
+        LogProgressReader logReader = null;
+        if (logPath != null) {
+            logReader = new LogProgressReader(logPath, outputSeconds(command), progressAnimator);
+            logReader.start();
+        }
         sessionId = Ffmpeg.exec(command, logPath);
         // Stays -1 when exec yields no positive session id.
         int exitCode = -1;
         if (sessionId > 0) {
             exitCode = Ffmpeg.waitFor(sessionId);
+        }
+        if (logReader != null) {
+            logReader.stop();
         }
         if (logPath != null) {
             String cmdDescription = SdkFileIO.read(logPath);
@@ -101,9 +114,151 @@
     }
 
     /**
-     * Produces progress in two phases on the main thread. LinearPhase moves with elapsed time up
-     * to 0.94, then TailPhase adds tailStep per frame up to 0.99, after which nothing more is
-     * reported. Each phase ends at its next frame once running is false.
+     * Parses an ffmpeg duration given as plain seconds ("12.5") or as clock parts ("00:01:30.50",
+     * "1:30"). Gives 0 for anything it cannot read or that is not positive.
+     */
+    private static double parseClock(@NonNull String text) {
+        double seconds = 0;
+        try {
+            for (String part : text.trim().split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Output length in seconds taken from the command's -t option, the last one if repeated, or 0
+     * when there is none or it cannot be read.
+     */
+    private static double outputSeconds(@NonNull String[] command) {
+        double seconds = 0;
+        for (int i = 0; i + 1 < command.length; i++) {
+            if ("-t".equals(command[i])) {
+                seconds = parseClock(command[i + 1]);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Follows the ffmpeg log on its own thread while the command runs and hands SmoothProgress the
+     * last "time=" stamp as a fraction of the output length. That length is the command's -t value
+     * when given, otherwise the first "Duration:" found in the log. Nothing is reported until both
+     * are known, so the time-based estimate remains in use until then.
+     */
+    private static class LogProgressReader implements Runnable {
+        private static final long pollDelayMs;
+        private static final Pattern durationPattern;
+        private static final Pattern timePattern;
+
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        private final StringBuilder pending = new StringBuilder();
+        private final String logPath;
+        private final SmoothProgress progress;
+        private double totalSeconds;
+        private long offset;
+        private Thread thread;
+
+        static {
+            pollDelayMs = 200L;
+            durationPattern = Pattern.compile("Duration:\\s*(\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?)");
+            timePattern = Pattern.compile("time=\\s*(\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?)");
+        }
+
+        LogProgressReader(@NonNull String logPath, double totalSeconds, @NonNull SmoothProgress progress) {
+            this.logPath = logPath;
+            this.totalSeconds = totalSeconds;
+            this.progress = progress;
+        }
+
+        void start() {
+            running.set(true);
+            thread = new Thread(this, "ffmpeg-log-progress");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void stop() {
+            running.set(false);
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (running.get()) {
+                readNewText();
+                try {
+                    Thread.sleep(pollDelayMs);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+
+        private void readNewText() {
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(logPath, "r");
+                long length = file.length();
+                if (length <= offset) {
+                    return;
+                }
+                byte[] buffer = new byte[(int) (length - offset)];
+                file.seek(offset);
+                file.readFully(buffer);
+                offset = length;
+                pending.append(new String(buffer, "UTF-8"));
+            } catch (IOException ex) {
+                return;
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            scan();
+        }
+
+        private void scan() {
+            // ffmpeg ends its status lines with '\r', so both line ends close a piece of text.
+            int end = Math.max(pending.lastIndexOf("\n"), pending.lastIndexOf("\r"));
+            if (end < 0) {
+                return;
+            }
+            String complete = pending.substring(0, end + 1);
+            pending.delete(0, end + 1);
+            if (totalSeconds <= 0) {
+                Matcher duration = durationPattern.matcher(complete);
+                if (duration.find()) {
+                    totalSeconds = parseClock(duration.group(1));
+                }
+            }
+            if (totalSeconds <= 0) {
+                return;
+            }
+            double latest = -1;
+            Matcher time = timePattern.matcher(complete);
+            while (time.find()) {
+                latest = parseClock(time.group(1));
+            }
+            if (latest >= 0) {
+                progress.updateMeasured((float) Math.min(1.0, latest / totalSeconds));
+            }
+        }
+    }
+
+    /**
+     * Produces progress in two phases on the main thread. LinearPhase moves with elapsed time, or
+     * with the measured fraction once one has been set, up to 0.94, never going backwards; then
+     * TailPhase adds tailStep per frame up to 0.99, after which nothing more is reported. Each
+     * phase ends at its next frame once running is false.
      */
     protected static class SmoothProgress {
         private static final long frameDelayMs;
@@ -116,6 +271,11 @@
         private final float estimatedDuration;
         private final float targetRatio;
         private final ProgressTask.ProgressCallback progressSink;
+        /**
+         * Fraction of the output done according to the ffmpeg log, written by LogProgressReader;
+         * below 0 while nothing has been measured.
+         */
+        private volatile float measuredFraction = -1F;
 
         static {
             frameDelayMs = 33L;
@@ -158,8 +318,18 @@
             running.set(false);
         }
 
+        /**
+         * Sets the measured fraction (0 to 1) that LinearPhase uses in place of its time-based
+         * estimate. Safe to call from any thread.
+         */
+        public void updateMeasured(float fraction) {
+            measuredFraction = fraction;
+        }
+
         private class LinearPhase extends PhaseRunnable {
             final long startTime = SystemClock.elapsedRealtime();
+            // Highest ratio reported so far; only touched on the main thread.
+            float lastRatio;
 
             public LinearPhase(@Nullable PhaseCallback callback) {
                 super(callback);
@@ -174,6 +344,16 @@
                 // example, targetRatio 1 and an estimate of 10000 give 0.5 after 5000 ms and pass
                 // 0.94 after 9400 ms.
                 float ratio = (SystemClock.elapsedRealtime() - startTime) * targetRatio / estimatedDuration;
+                float measured = measuredFraction;
+                if (measured >= 0F) {
+                    // Once the log gives a real figure it replaces the estimate, scaled so that a
+                    // finished command lands where the estimate would at estimatedDuration.
+                    ratio = measured * targetRatio;
+                }
+                if (ratio < lastRatio) {
+                    ratio = lastRatio;
+                }
+                lastRatio = ratio;
                 if (ratio <= linearLimit) {
                     progressSink.onProgress(ratio);
                     mainHandler.postDelayed(this, frameDelayMs);
